The tests for sub-dimension item references only ever use a sub-dimension whose references sit at the same indexes as the items they point to in the super dimension. Code that confused the two index spaces would still pass. The dimension fixture should let a test choose which super dimension items the sub-dimension refers to. With that, cover removing a referenced item at a different index, removing an unreferenced item, removing the only referenced item, and adding a reference whose position differs from its item's. The existing dimension tests should also check the complete set of references.

The dimension tests rest on one fixture, warm, which builds Colors with Red, Green and Blue and a sub-dimension Warm that refers to the items at indexes 0 and 1. That choice is fixed inside the method; a caller can only pick the model name. So every dimension test starts from the same pair of references, and that pair has an unlucky property.

The property is that Warm's references are a prefix of Colors. Reference 0 is item 0 and reference 1 is item 1. There are really two index spaces here, the position of an item in the super dimension and the position of a reference in the sub-dimension, and with this fixture they coincide wherever both exist. A test built on it cannot tell which of the two the code under test is using.

The removal test shows the effect. It removes the item at index 1 of Colors, Green, and expects one reference left, to Red. Suppose the handling simply dropped the sub-dimension's reference at the removed item's index. It would drop reference 1, which also happens to be Green, and the count of 1 and the name Red would both still come out right. The test passes for the correct rule and for the wrong one.

The test for adding a reference has the same blind spot. Blue is item 2 of Colors and lands at reference 2 of Warm, so resolving by name and looking up the item at the reference's own position give the same object. The assertSame there is strict about identity, but it cannot say how that identity is found.

What I want is for a test to say which items the sub-dimension refers to. I give the fixture a general form, subDimension, taking the model name, the sub-dimension's name and the indexes of the items in Colors as varargs. The method warm stays as a short call to it with indexes 0 and 1, so the two existing tests keep their setup and their readable name.

I considered changing Warm itself to refer to Green and Blue. That would close the gap for removal, but it would alter what the existing tests set up and give up the simple aligned case, which is still worth having. I also considered a second fixture method written out in full for the shifted case. That would copy the workspace setup, including switching off the managers, and the two copies would have to be kept in step. A parameter on one method avoids both.

Indexes seem a better argument than item names here. The subject of the new cases is the relation between positions, so a call with 1 and 2 states directly that references 0 and 1 stand for items 1 and 2. It also keeps the helper small, since Colors is already read through getItem with an index. With names I would need a lookup the tests otherwise have no use for.

With Cool referring to Green and Blue, removing Green becomes a real question. Green is item 1, but reference 1 of Cool is Blue. The correct outcome is one reference, to Blue. A drop by index would leave Green instead, and a check for the Blue object fails at once. The same action that tells nothing on Warm separates the two rules on Cool.

Removing an item that the sub-dimension does not refer to is the other side of this. Red is item 0 and Cool has no reference to it, so both of Cool's references must survive and still lead to the same Green and Blue objects, even though those items move to indexes 0 and 1 in Colors. A drop by index would take away reference 0, Green. The items have to be fetched before the removal, because afterwards the same index means a different item.

The third removal case is a sub-dimension Accent that refers only to Blue, item 2. Removing Blue must leave no reference at all. This is the boundary where the list becomes empty, and it also has an item index that lies outside the reference list, since Accent has only reference 0. I expect an empty list to be acceptable to the model, as the existing test already expects references to be dropped, though running the case has to confirm it.

For adding, I use Cool again and add a reference to Red by name, the way the existing test does with copyWithoutElement. Red is item 0 and its reference should come third, at index 2. Item 2 of Colors is Blue, so resolving by position would yield Blue and fail. This assumes that an added reference goes to the end. The existing test expects index 2 for Blue, which fits appending but would also fit keeping the order of Colors; appending is probably the rule, and the new case pins it down.

All of these cases want the same check: the exact number of references, and each one resolved to the expected object in order. I put that into assertRefersTo, which takes the sub-dimension and the expected items. Comparing with assertSame is stricter than comparing names, as it also notices a reference that keeps its name but no longer leads to the item. Called with no items, it checks that the count is 0, which is what the Accent case needs.

The existing tests gain this check next to their present assertions, none of which goes away. The removal test keeps its count and its name check for Red and now also requires the Red object. The adding test keeps its assertSame for Blue and now also requires that Red and Green are still the first two references and that the count is exactly 3, which it does not verify today.

Several comments have to follow. The header speaks of the last two tests and of warm as the way into the workspace, the fixture explains itself through Warm's own indexes, and another remark counts two dimension tests; each of these would become untrue. In the fixture the references must stay in a modifiable list, so I build them in an ArrayList directly. The sub-dimension's name parameter is called subName because the loop over the colour names already uses name. Each new case gets its own model name, since the models stay in the shared workspace after a test ends.

@@ -2,9 +2,10 @@
  * Tests of the object model as ModelFactory builds it. They cover a new model's Main agent type,
  * its experiment and its dependency, and renames through the shared workspace command stack and
  * their undo. They also cover free element naming, unit conversion of code values and checks on
- * optimization constraint expressions. The last two tests show how a sub-dimension's item
- * references react when items of its super dimension are removed or added. Every test builds its
- * own model; the dimension tests also add theirs to the workspace through warm.
+ * optimization constraint expressions. The dimension tests at the end show how a sub-dimension's
+ * item references react when items of its super dimension are removed or references are added,
+ * with references at the same indexes as their items and at other ones. Every test builds its own
+ * model; the dimension tests also add theirs to the workspace through subDimension.
  */
 package com.miremex.objectmodel.elements;
 
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Sub-dimension Warm {Red, Green} of Colors {Red, Green, Blue}, in a model in the workspace
+     * Sub-dimension Warm {Red, Green} of Colors {Red, Green, Blue}. Its references have the same
+     * indexes as the items they refer to.
+     */
+    private static Dimension warm(String modelName) {
+        return subDimension(modelName, "Warm", 0, 1);
+    }
+
+    /**
+     * Sub-dimension of Colors {Red, Green, Blue} that refers to the items at the given indexes of
+     * Colors, in the given order, in a model in the workspace
      * (class path and code generation managers off: the model has no Eclipse projects; the class
      * path manager also reads every workspace model's class path as each command starts).
      */
-    private static Dimension warm(String modelName) {
+    private static Dimension subDimension(String modelName, String subName, int... colorIndexes) {
         // The workspace is reached statically, and nothing here turns these managers back on. They
         // stay off for every later test that uses the same workspace.
         MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
@@ -110,24 +120,37 @@
         MiremexWorkspace.getCommandStack().removeCommandStackListener(workspace.getManager(WorkspaceManagerType.CLASSPATH));
         workspace.getManager(WorkspaceManagerType.GENERATION).setDisableEventListening(true);
         Model model = ModelFactory.createModel(modelName, modelName.toLowerCase(), ModelTimeUnitEnum.Minute);
-        // The model goes into the workspace, not only into memory, because the two dimension tests
+        // The model goes into the workspace, not only into memory, because the dimension tests
         // check reference handling that the workspace does for its models.
         workspace.addModelElement(model);
-        // Colors holds Red, Green and Blue at indexes 0, 1 and 2. Warm refers to items 0 and 1, so
-        // Warm's own reference indexes are 0 = Red and 1 = Green.
+        // Colors holds Red, Green and Blue at indexes 0, 1 and 2. The sub-dimension's references
+        // have indexes of their own, counted from 0 in the order of colorIndexes.
         Dimension colors = new Dimension("Colors");
         for (String name : List.of("Red", "Green", "Blue")) {
             colors.addItem(new DimensionItem(name));
         }
         model.addModelElement(colors);
-        Dimension warm = new Dimension("Warm");
-        warm.setSuperDimensionReference(new DimensionReference(colors));
-        // List.of alone is unmodifiable; the ArrayList wrapper gives a list that can grow and
-        // shrink, as Warm's references do in the tests below.
-        warm.setSuperDimensionItemReferences(new ArrayList<>(List.of(
-                new DimensionItemReference(colors.getItem(0)), new DimensionItemReference(colors.getItem(1)))));
-        model.addModelElement(warm);
-        return warm;
+        Dimension sub = new Dimension(subName);
+        sub.setSuperDimensionReference(new DimensionReference(colors));
+        // An ArrayList can grow and shrink, as the references do in the tests below.
+        ArrayList<DimensionItemReference> references = new ArrayList<>();
+        for (int index : colorIndexes) {
+            references.add(new DimensionItemReference(colors.getItem(index)));
+        }
+        sub.setSuperDimensionItemReferences(references);
+        model.addModelElement(sub);
+        return sub;
+    }
+
+    /**
+     * Checks that the sub-dimension refers to exactly these item objects, in this order. Without
+     * items it checks that no reference is left.
+     */
+    private static void assertRefersTo(Dimension sub, DimensionItem... items) {
+        assertEquals(items.length, sub.getSuperDimensionItemReferenceCount());
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], sub.getSuperDimensionItemReference(i).getElement());
+        }
     }
 
     @Test
@@ -139,6 +162,37 @@
         colors.removeItem(colors.getItem(1));
         assertEquals(1, warm.getSuperDimensionItemReferenceCount());
         assertEquals("Red", warm.getSuperDimensionItemReference(0).getElementName());
+        assertRefersTo(warm, colors.getItem(0));
+    }
+
+    @Test
+    void removedItemIsMatchedByItemNotByIndex() {
+        Dimension cool = subDimension("Glaze", "Cool", 1, 2);
+        Dimension colors = cool.getSuperDimensionReference().getElement();
+        DimensionItem blue = colors.getItem(2);
+        // Green is item 1 of Colors, but reference 1 of Cool is Blue. Only Green's may go.
+        colors.removeItem(colors.getItem(1));
+        assertRefersTo(cool, blue);
+    }
+
+    @Test
+    void removingAnUnreferencedItemKeepsEveryReference() {
+        Dimension cool = subDimension("Pastel", "Cool", 1, 2);
+        Dimension colors = cool.getSuperDimensionReference().getElement();
+        // Both items are fetched first, because removing Red moves them to indexes 0 and 1.
+        DimensionItem green = colors.getItem(1);
+        DimensionItem blue = colors.getItem(2);
+        colors.removeItem(colors.getItem(0));
+        assertRefersTo(cool, green, blue);
+    }
+
+    @Test
+    void removingTheOnlyReferencedItemLeavesNoReference() {
+        // Accent has only reference 0, to Blue, which is item 2 of Colors.
+        Dimension accent = subDimension("Dye", "Accent", 2);
+        Dimension colors = accent.getSuperDimensionReference().getElement();
+        colors.removeItem(colors.getItem(2));
+        assertRefersTo(accent);
     }
 
     @Test
@@ -146,11 +200,23 @@
         Dimension warm = warm("Ink");
         // Blue is index 2 of Colors and is not yet referenced by Warm. Once it is added after Red
         // and Green, its reference sits at index 2.
-        DimensionItem blue = warm.getSuperDimensionReference().getElement().getItem(2);
+        Dimension colors = warm.getSuperDimensionReference().getElement();
+        DimensionItem blue = colors.getItem(2);
         // a reference by name, as a model file holds it: the reference manager resolves it
         warm.addSuperDimensionItemReference(new DimensionItemReference(blue).copyWithoutElement());
         // assertSame requires the resolved element to be the very Blue item object, not merely an
         // item with the same name.
         assertSame(blue, warm.getSuperDimensionItemReference(2).getElement());
+        assertRefersTo(warm, colors.getItem(0), colors.getItem(1), blue);
+    }
+
+    @Test
+    void addedReferenceIsResolvedByNameNotByIndex() {
+        Dimension cool = subDimension("Chalk", "Cool", 1, 2);
+        Dimension colors = cool.getSuperDimensionReference().getElement();
+        DimensionItem red = colors.getItem(0);
+        // Red is item 0 of Colors, but its reference comes after Green and Blue, at index 2.
+        cool.addSuperDimensionItemReference(new DimensionItemReference(red).copyWithoutElement());
+        assertRefersTo(cool, colors.getItem(1), colors.getItem(2), red);
     }
 }
